A delete request for an unfinished game can be silently undone. The job is only marked for removal and the service clears it later. If pause, continue or retry arrives before then, it is carried out as though the job were still wanted, and pause and continue overwrite the mark. Once a delete is accepted it should stick: those three calls should return false and leave the job's record as it is. They should also prompt the service to finish the removal, and so should a repeated delete, which keeps returning false. Jobs not awaiting removal must behave as before.

Deleting an unfinished job happens in two stages. deleteJob writes control 2 to the row, and the service does the actual removal once startDownload has woken it. Between those two moments the row still exists and looks like any other to code that does not check its control value. The window is usually short, but nothing here bounds it: if the process dies after the mark is written, the row can sit there until something wakes the service again.

pauseJob and continueJob don't check. Each calls updateControl with its own value and treats an affected-row count above zero as success. That count says only that a row exists, not that the job is still wanted. The mark lives in the same column these calls write, so a successful pause or continue erases it, and the service has no trace left that a delete was asked for.

Take a package whose row has control 2 and status 40. Today continueJob writes control 0, gets a count of 1 and sets success to true, so the deleted download becomes runnable again. With pauseJob the row ends at control 1 and the job lingers as a paused download. With the new check, both calls see control 2 first, wake the service and return false, and the row keeps control 2.

retryJob has the same gap in another form. It loads the job and decides on status alone, accepting 30 and 110. A row with status 110 and control 2 therefore goes down the retry path today. Whether the retry helper rewrites the control value I would still have to check, but reviving a job that is waiting to be removed is wrong either way. The check goes ahead of that load, so such a row now gives false before the status is considered, and the patch callback is never reached.

I want one private helper, resumePendingRemoval, rather than three separate comparisons. The three calls need the same two things: to know that a removal is outstanding, and to nudge the service towards finishing it. Calling startDownload there matters because the wake-up issued by deleteJob may have been lost with the process, and a refused call that did nothing would leave the row stuck. The helper returns false for a missing row as well, so a package with no job still reaches the existing code and gets the result it gets now.

Letting pause or continue cancel the deletion on purpose is the alternative I considered. It doesn't hold up: a pause tapped just before the screen catches up is not a request to keep the game, and deleteJob has already returned true to its caller. Another option is a conditional update in the DAO, which would be stronger, but that belongs to the database layer and I would rather keep this to the entry point.

The refused calls deliberately leave the in-memory job alone. deleteJob sets control 2 on its copy and passes it to JobStateManager when it marks the row, so there is normally nothing to bring into line. Writing the row back to memory at this point could also reintroduce an entry that the service is removing at the same moment. No pause or continue event is posted either, since nothing was paused or continued.

deleteJob needs a small matching change. A second delete on a row with control 2 currently skips both branches and returns false without waking anything, so a user who deletes again because the first attempt stalled gets no help. Adding a final branch that calls startDownload fixes that. The result stays false, because the call did not start a new deletion, and the comment above the checks has to say that the service is woken.

The check and the following updateControl are two separate database calls, so a delete landing exactly between them can still be overwritten. I accept that: the window shrinks from the whole wait for the service to the gap between two adjacent calls. If the service removes the row in that gap, updateControl affects no rows and success is false as before. On the caller side, the launch path that continues a job at status 40 and pauses one at 30 or 10 ignores the result, so a tap during a pending removal now has no effect on the job, which is the intended outcome.

Tests should seed a row with control 2 and call pauseJob, continueJob and retryJob in turn, the last with status 30 and again with 110. Each should return false, leave control at 2, post no event and wake the service. A repeated deleteJob should return false and also wake it. The same calls on rows with control 0 or 1 should show that pausing, continuing and retrying behave as they do now, and a package without a row should still give false from all three.

@@ -160,9 +160,15 @@
 
     /**
      * 重新开始任务
+     * @return true if the job was set to run, false if there is no such job or it is waiting to
+     * be removed
      */
     suspend fun continueJob(pkgName: String) = withContext(Dispatchers.IO) {
         val dao = DownloadDatabase.getInstance().downloadDao
+        // Control 0 would overwrite the removal mark and bring a deleted job back.
+        if (resumePendingRemoval(pkgName)) {
+            return@withContext false
+        }
         // updateControl's return value is used as an affected-row count: above zero means a row
         // for the package existed. Control 0 marks the job to run.
         val success = dao.updateControl(pkgName, 0) > 0
@@ -196,6 +202,11 @@
     suspend fun retryJob(pkgName: String, doOnPatch2Apk: (() -> Unit)? = null) = withContext(Dispatchers.IO) {
         val dao = DownloadDatabase.getInstance().downloadDao
         var retried = false
+        // A failed job can be deleted before its retry arrives; the status alone does not show
+        // that, so the removal mark is checked first.
+        if (resumePendingRemoval(pkgName)) {
+            return@withContext false
+        }
         dao.getJobWithTasks(pkgName)?.let { jobEntity ->
             if (jobEntity.status == 30 || jobEntity.status == 110) {
                 val eventType = if (jobEntity.status == 30) 13 else 33
@@ -228,12 +239,13 @@
         var deleted = false
         val jobEntity = dao.getJobWithTasks(pkgName)
         // With no row, only installed entries are cleared from memory and false is returned. A job
-        // already marked control 2 also returns false.
+        // already marked control 2 also returns false, but the service is woken again for it.
         if (jobEntity == null) {
             JobStateManager.clearInstalled()
         } else if (jobEntity.control != 2) {
             // Unfinished jobs are only marked with control 2; the service does the removal after
-            // startDownload wakes it.
+            // startDownload wakes it. Until then pause, continue and retry leave the mark alone,
+            // see resumePendingRemoval.
             if (jobEntity.status != 200) {
                 dao.updateControl(pkgName, 2)
                 jobEntity.control = 2
@@ -253,6 +265,9 @@
                 Logger.d("gameDownloader", "delete finished job $pkgName")
             }
             deleted = true
+        } else {
+            // The earlier delete has not been carried out yet, so the service is asked again.
+            startDownload()
         }
         return@withContext deleted
     }
@@ -279,9 +294,15 @@
 
     /**
      * 暂停游戏任务下载
+     * @return true if the job was paused, false if there is no such job or it is waiting to be
+     * removed
      */
     suspend fun pauseJob(pkgName: String) = withContext(Dispatchers.IO) {
         val dao = DownloadDatabase.getInstance().downloadDao
+        // Control 1 would turn a deleted job into a paused one.
+        if (resumePendingRemoval(pkgName)) {
+            return@withContext false
+        }
         // Mirrors continueJob with control 1 and event 2, but without adjusting the job's state.
         val success = dao.updateControl(pkgName, 1) > 0
         if (success) {
@@ -317,4 +338,20 @@
         DownloadHelper.onPackageUnInstalled(pkgName)
     }
 
+    /**
+     * Covers the time between deleteJob marking a row with control 2 and the service removing it.
+     * Returns false when no removal is pending, so the caller goes on as usual. Otherwise the
+     * service is woken again, because the wake-up from deleteJob may have been lost with the
+     * process, and true tells the caller to leave the row and the in-memory job alone.
+     */
+    private suspend fun resumePendingRemoval(pkgName: String): Boolean {
+        val jobEntity = DownloadDatabase.getInstance().downloadDao.getJob(pkgName)
+        if (jobEntity == null || jobEntity.control != 2) {
+            return false
+        }
+        Logger.i("gameDownloader", "job is waiting to be removed, request ignored->$pkgName")
+        startDownload()
+        return true
+    }
+
 }
